The extras bundle in client settings does not come out of a parcel in a dependable state. If it carries one of the app's own Parcelable types, the receiver fails with a class-not-found error on looking at the contents, although the class is in the app. Also, settings sent without the extras field arrive with an empty bundle, while settings whose extras field is present but holds nothing arrive with null. Extras read from a parcel should be able to resolve the app's types, and should be an empty bundle rather than null whenever nothing was sent. What we write must stay the same.

The extras are the one part of these settings whose content is open-ended. The scopes and the account next to them are read through an explicit creator, so their types are fixed at the point of reading. The bundle can hold whatever the sender puts in it, which means the reading side has to be able to resolve types it does not name itself.

Today the bundle is read with the no-argument readBundle. That form attaches no class loader of ours, so the bundle falls back to the loader that loaded Bundle itself, and that one knows only platform classes. A bundle of strings and integers is fine with it. A bundle holding a Parcelable that lives in the app is not: the lookup of its creator fails and Android raises a BadParcelableException.

The failure is awkward to trace because it does not happen here. A bundle read from a parcel keeps its bytes and unpacks them only when somebody asks for a value. So createFromParcel succeeds, and the exception appears later in whichever code first touches the extras. On older platform versions the first access unpacks the whole map, so one app type under one key also spoils the reading of a plain string under another.

The second fault sits in the same field. The local variable starts as an empty Bundle, so a parcel that never mentions field 7 yields an empty bundle. When field 7 is there with size zero, the code replaces that default with null. Both parcels say the same thing, that there are no extras, yet they give different values. Whether the ClientSettings constructor smooths over a null still has to be checked, but the reader should not depend on that when it has already chosen an empty bundle as its own answer for nothing sent.

There is a second route to null that is easier to miss. A bundle that was null when it was written through writeBundle is stored as a length of minus one, which takes four bytes. A field of size 4 with that content passes the zero check, and readBundle then returns null. Our own write method never produces this, since it skips the field when the bundle is null, but another sender of the same format may. If I fix only the zero-size branch, this case keeps the old result, so the outcome of readBundle needs the same treatment.

For the loader I use the one that loaded ClientSettings. The bundle belongs to that class and is handed to its constructor, and in an ordinary app the same loader also covers the app's other classes. The thread's context loader would be the other candidate, but binder calls arrive on pool threads, and I do not want the result to depend on what a given thread happens to have set. Calling setClassLoader after the read would work equally well; passing the loader to readBundle is simply shorter and leaves no moment in which the bundle has the wrong one.

I move the reading of this field into a small private method, readExtras, because there are now two ways to end up with nothing and both must give the same answer. Keeping that inside the switch would mean more branches in a case that already mixes break and continue. A second tiny method, newExtras, makes the empty bundle, and the initial value of the local variable uses it too. The empty bundle therefore also carries the app's loader, and code that passes on the loader from getClassLoader sees the same one however the extras arrived.

Position handling is what I must not disturb. The present code notes the position after the size has been read, reads the bundle, then sets the position to that start plus the size. That lets a field be longer than what we consume, and the next field still starts in the right place. readExtras does exactly the same, and it moves the position before it decides what to return, so a null from readBundle does not leave the parcel in the middle of the field. For size zero there is nothing to skip, as now.

Take a field with size 120 whose content starts at position 200, holding one Scope under a key. Under the present lines the bundle is read, the position becomes 320, and the first attempt to get that Scope fails because the loader does not know the class. Under the new lines the position also becomes 320, and the same lookup finds Scope through the loader of ClientSettings and returns the object.

Now take a field 7 with size 0. The present lines set extras to null, leave the switch and go on to the next field, so the constructor receives null. The new lines return an empty bundle, so the constructor receives the same kind of value as for a parcel without the field. With size 4 and a stored length of minus one, readBundle gives null both before and after, but the new method turns it into an empty bundle once the position has moved on by 4.

On the writing side nothing has to change in the bytes. The field is left out when the bundle is null and written through writeBundle otherwise, and RemoteProxy, which calls write with its outgoing data parcel and flags of 0, gets what it gets today. I considered writing an empty field for null extras so that both ends are explicit, but that alters the format for no gain, since a missing field already reads as an empty bundle. A short comment beside the skipped null is enough to tie the two ends together.

One difference may be noticed by receivers: code that tests the extras for null to detect an empty field will no longer see null from this reader. I think that is right, because the same test already misses the case where the field is absent, and that is how our own writer expresses null. Any receiver that relies on such a test should ask whether the bundle is empty instead, and it is worth a quick search for one.

A test should pin down four parcels: field 7 absent, present with size zero, present with a stored null bundle, and present with an app Parcelable inside. The first three should yield a non-null, empty bundle, and the last should return the object on lookup without the test setting a loader itself. Each should be followed by another field, such as the account in field 8, whose value is also checked, because that proves the position is right after the extras. It has to run on a device or with a real Parcel implementation, since a mocked one would not exercise the class lookup at all.

@@ -13,7 +13,7 @@
   public final Object createFromParcel(Parcel parcel) {
     int t = ParcelUtils2.readHeaderEnd(parcel);
     Scope[] scopeArr = ClientSettings.DEFAULT_SCOPES;
-    Bundle extras = new Bundle();
+    Bundle extras = newExtras();
     ExpiringToken[] featureArr = ClientSettings.DEFAULT_FEATURES;
     ExpiringToken[] featureArr2 = featureArr;
     Account account = null;
@@ -56,16 +56,8 @@
           scopeArr = ParcelUtils2.readTypedArray(parcel, i, Scope.CREATOR);
           continue;
         case '\u0007':
-          int readSize2 = ParcelUtils2.readSize(i, parcel);
-          int dataPosition2 = parcel.dataPosition();
-          if (readSize2 == 0) {
-            extras = null;
-            break;
-          } else {
-            extras = parcel.readBundle();
-            parcel.setDataPosition(readSize2 + dataPosition2);
-            continue;
-          }
+          extras = readExtras(i, parcel);
+          continue;
         case '\b':
           account = ParcelUtils2.readParcelable(parcel, i, Account.CREATOR);
           continue;
@@ -101,6 +93,31 @@
     return new ClientSettings[i];
   }
 
+  /**
+   * Reads the extras field and leaves the parcel positioned at the end of it.
+   *
+   * <p>The bundle is unpacked lazily by whoever looks into it first, so it has to carry a class
+   * loader that knows the app's own Parcelable types; the platform default does not.
+   *
+   * @return the extras, or an empty bundle if the field holds none; never null
+   */
+  private static Bundle readExtras(int header, Parcel parcel) {
+    int size = ParcelUtils2.readSize(header, parcel);
+    int start = parcel.dataPosition();
+    if (size == 0) {
+      return newExtras();
+    }
+    Bundle extras = parcel.readBundle(ClientSettings.class.getClassLoader());
+    parcel.setDataPosition(start + size);
+    // A bundle that was null when written takes up space in the field but reads back as null.
+    return extras != null ? extras : newExtras();
+  }
+
+  /** Creates the empty bundle that stands for "no extras were sent". */
+  private static Bundle newExtras() {
+    return new Bundle(ClientSettings.class.getClassLoader());
+  }
+
   public static void write(ClientSettings entity, Parcel dest, int flags) {
     int header = AppUtils.writeHeaderStart(20293, dest);
     AppUtils.writeIntField(dest, 1, entity.version);
@@ -114,6 +131,7 @@
       AppUtils.finishFieldHeader(sizeStart, dest);
     }
     AppUtils.writeParcelableArray(dest, 6, entity.scopes, flags);
+    // Null extras are left out; the reading side supplies an empty bundle for a missing field.
     Bundle bundle = entity.extras;
     if (bundle != null) {
       int sizeStart2 = AppUtils.writeHeaderStart(7, dest);
